A screen that opens the type picker gets back only what the second-level screen returns, so it cannot tell which first-level type the choice came from. The picker should also hand back the first-level title and id, as the extras "firstTitle" and "firstId".

When a type is tapped, the adapter's click callback receives its title and id. The screen puts them into the intent for SecondTypeAty and then forgets them. When the second level returns RESULT_OK, onActivityResult calls setResult(RESULT_OK, data) with whatever intent came back and finishes. The caller therefore learns only what SecondTypeAty chose. Recovering the parent type would mean a second lookup, or would mean SecondTypeAty echoing back extras that belong to this screen. The picker is opened by at least two callers, AddNeedsAty with request code 1 and the order match screen with request code 10, so the parent belongs in the picker's own result rather than being rebuilt in each caller.

I want the tapped title and id stored in two fields inside onDetail, next to where the forward intent is built, and added to the result in onActivityResult. I considered threading them through SecondTypeAty and reading them back from its result. That would spread the feature across a screen that has no reason to know about it. The picker already holds both values at the moment of the tap. I declare the fields beside onActivityResult, with a comment, so the place that reads them explains itself.

SecondTypeAty may finish with RESULT_OK and no intent, so data can be null. In that case I create a fresh Intent that carries only the two new extras. Callers see one difference: they used to receive a null data for such a result, and now they receive an intent. Existing extras in a non-null data stay as they are, because the new extras are added to the same intent object. A cancelled second level still leaves the screen open. A later tap then overwrites the stored fields, so the result always names the last type tapped. If the process is recreated while the second level is open, the fields come back as null and the extras are null. That degrades safely and is no worse than today.

Suppose the user taps "Repair" with id "3" and the second level returns an intent holding its own choice. Today the caller gets only that choice. With the new lines, the same intent also carries firstTitle "Repair" and firstId "3". If the second level returns OK with a null intent, the caller now gets an intent holding just those two extras. A test should check the null-data case and the case where an earlier tap is replaced by a later one.

@@ -68,6 +68,9 @@
         adapter.setClcik(new FirstTypeAdapter.MyClcik() {
             @Override
             public void onDetail(String title, String id) {
+                // Remembered so the chosen first-level type can go back with the result.
+                selectedTitle = title;
+                selectedId = id;
                 Intent intent = new Intent(activity, SecondTypeAty.class);
                 intent.putExtra("title", title);
                 intent.putExtra("id", id);
@@ -107,13 +110,21 @@
         return new TypeCollection.FirstPresenter();
     }
 
+    // The first-level type last tapped; it is added to the result handed back to the caller.
+    String selectedTitle;
+    String selectedId;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is passed on, whatever the request code; a cancelled second level leaves
-        // this screen open so another type can be chosen.
+        // Any OK result is passed on, whatever the request code, together with the first-level
+        // title and id; a cancelled second level leaves this screen open so another type can be
+        // chosen.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            Intent result = data != null ? data : new Intent();
+            result.putExtra("firstTitle", selectedTitle);
+            result.putExtra("firstId", selectedId);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
